The audio preview dialog code repeats the same "read the dialog binding, check it for null, then check the widget for null" sequence many times. Opening the dialog re-reads and re-checks the binding once per control. The play/pause icon swap and the seek bar updates each carry their own copy of the same checks.

This makes the dialog handling long and easy to get subtly wrong when a control is added or renamed. The dialog should be wired and updated with a single binding check per operation. Behaviour, analytics events and the order of work must stay exactly as they are.

When a row is tapped, showPlayDialog stores the new binding in dialogPlayaudioBinding. It then configures four controls: the title text, the add-music button, the play image and the seek bar. Each control sits in its own block that copies the field into a fresh local (dialogPlayAudioBinding, dialogPlayAudioBinding2, 3 and 4), checks that local for null and then checks the widget for null. The field cannot change between those blocks. It is only assigned at the top of showPlayDialog, and the blocks merely set the title text and register listeners without running them. So three of the four binding checks are pure repetition and make the method much longer than it needs to be.

The navigator methods have the same problem. setSeekProgress and setSeekMax both reach dialogPlayaudioBinding.sbTime through an identical two-level null check and differ only in calling setProgress or setMax and in the analytics line that setSeekMax adds. They are line-for-line the same except for the drawable, ic_save_mp3play versus ic_save_mp3pause, and the logged event name. That is four copies of the navigation into the dialog binding, each with its own chance to drift.

In showPlayDialog I want one outer null check on the binding, with all four control blocks inside it. The inner blocks are already indented as the body of an if, so merging them means only removing the three intermediate "close brace, copy the field, open a new if" junctions. I also point the widget reads at the single local dialogPlayAudioBinding. The anonymous listeners stay exactly as they are, so the onClick and onProgressChanged bodies and their analytics calls are unchanged. The order stays the same too: text, add-music button, play image, seek bar, and only after that the dismiss listener and dialog3.show().

I considered a different route for showPlayDialog: fetching each widget through small accessors and dropping the outer binding check. That would force each control block to lose a nesting level, which means re-indenting every listener body for no gain in clarity. One outer check reads just as well and keeps the listener code untouched.

For the navigator side, I add a private getDialogSeekBar() that returns dialogPlayaudioBinding.sbTime, or null when there is no binding. setSeekProgress and setSeekMax then each become a single null check on the seek bar. For the icon, I add a private setPlayIcon(int) that does the two-level check once and calls setImageResource with the drawable it receives. changeToPlay passes R.drawable.ic_save_mp3play and changeToPause passes R.drawable.ic_save_mp3pause. Both keep their own analytics line after the call, so "changeToPlay" and "changeToPause" are still logged every time, with or without a dialog. setSeekMax still logs "setSeekMax" unconditionally after the update, and setSeekProgress still logs nothing.

I keep the names setSeekProgress, setSeekMax, changeToPlay and changeToPause, and their signatures, as they are. They implement IAudioListNav, and AudioListVM probably calls them while playback runs. The new helpers are private, so nothing outside the class can come to depend on them. The only caller seen elsewhere goes through AudioListFragment.Companion.newInstance, which is not touched.

Take setSeekMax(5000) before any row has been tapped. Today dialogPlayaudioBinding is null, so the outer if is skipped, no seek bar is touched and "setSeekMax" is logged. With the helper, getDialogSeekBar() returns null, the if is skipped and "setSeekMax" is logged. The outcome is the same. After a row has been tapped and the dialog bound, both versions set the seek bar's max to 5000. Similarly, changeToPause() with a bound dialog shows ic_save_mp3pause on imvPlay before and after the change and logs "changeToPause". With no binding, neither version touches a view and both still log.

There is one edge to consider: DataBindingUtil.bind returns null when the dialog or rl_dialog_playaudio is missing. In that case the merged block in showPlayDialog is skipped as a whole, just as each of the four separate blocks is skipped today. The dismiss listener and show() are still applied to the dialog independently of the binding. The per-widget null checks inside the merged block stay, so a layout without one of the controls still behaves as before. The doc comment on setSeekProgress ("ignored while no dialog binding exists") stays accurate. The comment on the binding field also still holds, because the navigator methods continue to do nothing until a dialog is bound.

A test should pin down a few things with the dialog not yet shown. setSeekProgress, setSeekMax, changeToPlay and changeToPause must not throw, and the last three must still emit their analytics events. After showPlayDialog with a real item, the title text should equal the item name, and the seek bar should reflect setSeekMax and setSeekProgress values. changeToPlay and changeToPause should leave the matching drawable on the play image. Tapping add-music should still produce result -1 with "audioName" and "audioPath" extras.

@@ -226,10 +226,7 @@
             if (appCompatTextView != null) {
                 appCompatTextView.setText(itemB.getName());
             }
-        }
-        DialogPlayAudioBinding dialogPlayAudioBinding2 = this.dialogPlayaudioBinding;
-        if (dialogPlayAudioBinding2 != null) {
-            AppCompatButton appCompatButton = dialogPlayAudioBinding2.btnAddMusic;
+            AppCompatButton appCompatButton = dialogPlayAudioBinding.btnAddMusic;
             if (appCompatButton != null) {
                 appCompatButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -253,10 +250,7 @@
                     }
                 });
             }
-        }
-        DialogPlayAudioBinding dialogPlayAudioBinding3 = this.dialogPlayaudioBinding;
-        if (dialogPlayAudioBinding3 != null) {
-            AppCompatImageView appCompatImageView = dialogPlayAudioBinding3.imvPlay;
+            AppCompatImageView appCompatImageView = dialogPlayAudioBinding.imvPlay;
             if (appCompatImageView != null) {
                 appCompatImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -268,10 +262,7 @@
                     }
                 });
             }
-        }
-        DialogPlayAudioBinding dialogPlayAudioBinding4 = this.dialogPlayaudioBinding;
-        if (dialogPlayAudioBinding4 != null) {
-            AppCompatSeekBar appCompatSeekBar = dialogPlayAudioBinding4.sbTime;
+            AppCompatSeekBar appCompatSeekBar = dialogPlayAudioBinding.sbTime;
             if (appCompatSeekBar != null) {
                 appCompatSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
@@ -323,52 +314,56 @@
      */
     @Override
     public void setSeekProgress(int it) {
+        AppCompatSeekBar appCompatSeekBar = getDialogSeekBar();
+        if (appCompatSeekBar != null) {
+            appCompatSeekBar.setProgress(it);
+        }
+    }
+
+    @Override
+    public void setSeekMax(int duration) {
+        AppCompatSeekBar appCompatSeekBar = getDialogSeekBar();
+        if (appCompatSeekBar != null) {
+            appCompatSeekBar.setMax(duration);
+        }
+
+        AnalyticsHelper.getInstance().logEventWithValue("AudioListFragment", "setSeekMax");
+    }
+
+    @Override
+    public void changeToPlay() {
+        setPlayIcon(R.drawable.ic_save_mp3play);
+
+        AnalyticsHelper.getInstance().logEventWithValue("AudioListFragment", "changeToPlay");
+    }
+
+    @Override
+    public void changeToPause() {
+        setPlayIcon(R.drawable.ic_save_mp3pause);
+
+        AnalyticsHelper.getInstance().logEventWithValue("AudioListFragment", "changeToPause");
+    }
+
+    /**
+     * Seek bar of the current preview dialog, or null while no dialog binding exists.
+     */
+    private AppCompatSeekBar getDialogSeekBar() {
         DialogPlayAudioBinding dialogPlayAudioBinding = this.dialogPlayaudioBinding;
-        if (dialogPlayAudioBinding != null) {
-            AppCompatSeekBar appCompatSeekBar = dialogPlayAudioBinding.sbTime;
-            if (appCompatSeekBar != null) {
-                appCompatSeekBar.setProgress(it);
-            }
-        }
-    }
-
-    @Override
-    public void setSeekMax(int duration) {
-        DialogPlayAudioBinding dialogPlayAudioBinding = this.dialogPlayaudioBinding;
-        if (dialogPlayAudioBinding != null) {
-            AppCompatSeekBar appCompatSeekBar = dialogPlayAudioBinding.sbTime;
-            if (appCompatSeekBar != null) {
-                appCompatSeekBar.setMax(duration);
-            }
-        }
-
-        AnalyticsHelper.getInstance().logEventWithValue("AudioListFragment", "setSeekMax");
-    }
-
-    @Override
-    public void changeToPlay() {
+        return dialogPlayAudioBinding != null ? dialogPlayAudioBinding.sbTime : null;
+    }
+
+    /**
+     * Shows the given drawable on the play button of the current preview dialog; does nothing
+     * while no dialog binding exists.
+     */
+    private void setPlayIcon(int drawableRes) {
         DialogPlayAudioBinding dialogPlayAudioBinding = this.dialogPlayaudioBinding;
         if (dialogPlayAudioBinding != null) {
             AppCompatImageView appCompatImageView = dialogPlayAudioBinding.imvPlay;
             if (appCompatImageView != null) {
-                appCompatImageView.setImageResource(R.drawable.ic_save_mp3play);
-            }
-        }
-
-        AnalyticsHelper.getInstance().logEventWithValue("AudioListFragment", "changeToPlay");
-    }
-
-    @Override
-    public void changeToPause() {
-        DialogPlayAudioBinding dialogPlayAudioBinding = this.dialogPlayaudioBinding;
-        if (dialogPlayAudioBinding != null) {
-            AppCompatImageView appCompatImageView = dialogPlayAudioBinding.imvPlay;
-            if (appCompatImageView != null) {
-                appCompatImageView.setImageResource(R.drawable.ic_save_mp3pause);
-            }
-        }
-
-        AnalyticsHelper.getInstance().logEventWithValue("AudioListFragment", "changeToPause");
+                appCompatImageView.setImageResource(drawableRes);
+            }
+        }
     }
 
     @Override
